When a check in the configuration dialog test fails, the report often does not say what went wrong. A connection count of 3 does not tell which connection is extra, and a mismatch inside a loop does not tell which entry it belongs to. A driver class missing from the combo box leaves the offered classes unknown, and a component that never appears gives a bare assertion error. These failures depend on databases, jars and window timing, so they are hard to repeat. Each should explain itself, with every present check kept as strict.

The checks here are sound, but most of them fail almost silently. The read-back part compares a connection count and then goes through two entries with one set of assertions, none of which carries a message. The same goes for the URL check after Clone, the driver class check on the combo box and the final assertion after waiting for a component. A stack trace gives the line, but the line is shared by every pass of the loop and every caller of the helper.

The count is the clearest case. Suppose the file comes back with three connections named Maria, PG and Extra. The present line reports only that 2 was expected and 3 was found, and stops before any name is looked at. I want the names gathered first, so the same failure begins with "connections read back: [Maria] [PG] [Extra]" and the surplus entry is plain. Brackets around each name keep an empty one or one with spaces readable.

Inside the loop I put the index and the expected connection name into one prefix, and each assertion adds the field it compares. If entry 1 comes back with the wrong user, today's report shows two user names and nothing else; with the prefix it starts with "entry 1 (PG): user". I take the name from the expected table and not from the configuration that was read, because the latter may be the very thing that is wrong. The connection check gets the URL as well, since a bare assertTrue gives no values at all. The password stays out of every message.

That last message only helps when a connection object is returned but reports itself as not connected. If the factory throws instead, its own exception is what appears, and that probably says more than I could. I leave that path alone and do not wrap it in a catch, which would risk hiding the cause.

For the combo box, the existing comment explains that an item not on the list is ignored, so the assertion really asks whether the driver class is offered. The selected item alone is a poor answer: it may be null or some other class. Listing all the choices, together with the driver's name and the jar, separates an empty list from one that holds different classes. An empty list points at the jar or its scan, while a filled one points at the class name.

The wait makes up to 200 checks with a 50 ms sleep between them, then asserts that the component is showing. When that fails, the useful question is what is on the screen instead, perhaps an unexpected dialog. Window.getWindows() from AWT answers it, and the text form of a frame or dialog includes its title, so I need no separate handling per window type. I filter on isShowing, because disposed or hidden windows from an earlier test could otherwise clutter the list. For a JButton that never appears, the report goes from an empty AssertionError to "javax.swing.JButton is not showing; showing windows:" and the list.

I considered printing progress to the console as the tests run, but that would add noise to every passing run and separate the facts from the failure. Assertion messages keep both together. The lists are built even when the check passes, which costs a short loop each time; that is cheaper to read than a second condition around every assertion. In the wait, the component could appear between the listing and the assertion. The test then passes, as it should, because the assertion still asks the component itself.

Nothing is loosened: every expected value and every condition stays as it is, and only the leading message argument is new. The Clone check gets the position in the list, because "jdbc:none" against an empty URL does not say which of the two connections lost it. I would not write tests for the wording. What is worth trying by hand is to break one expected value in each place and read the resulting report.

@@ -24,6 +24,7 @@
 import dbtree.model.DBTreeConnectionFactory;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
@@ -73,22 +74,28 @@
 		// and "Test DB" was renamed to Maria.
 		String[][] expected = { { "Maria", TestDatabases.MARIADB_URL, TestDatabases.MARIADB_DRIVER, "MariaDB" },
 			{ "PG", TestDatabases.POSTGRESQL_URL, TestDatabases.POSTGRESQL_DRIVER, "PostgreSQL" } };
-		assertEquals(2, read.getDBTreeConnectionCount());
+		// The names show which connection is missing or left over when the count is wrong.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < read.getDBTreeConnectionCount(); i++) {
+			names.append(" [").append(read.getDBTreeConnection(i).getName()).append(']');
+		}
+		assertEquals("connections read back:" + names, 2, read.getDBTreeConnectionCount());
 		for (int i = 0; i < 2; i++) {
+			String entry = "entry " + i + " (" + expected[i][0] + "): ";
 			DBTreeDriver driver = read.getDBTreeDriver(i);
-			assertEquals(expected[i][3], driver.getDriverName());
-			assertEquals(expected[i][2], driver.getDriverClass());
+			assertEquals(entry + "driver name", expected[i][3], driver.getDriverName());
+			assertEquals(entry + "driver class", expected[i][2], driver.getDriverClass());
 			// The stored classpath must equal the jar from which the test's class loader loads the
 			// driver class.
-			assertEquals(TestConnections.driver(expected[i][2]).getClasspath(0), driver.getClasspath(0));
+			assertEquals(entry + "classpath", TestConnections.driver(expected[i][2]).getClasspath(0), driver.getClasspath(0));
 			DBTreeConnectionConfiguration cc = read.getDBTreeConnection(i);
-			assertEquals(expected[i][0], cc.getName());
-			assertEquals(expected[i][1], cc.getUrl());
-			assertEquals(TestDatabases.USER, cc.getUser());
-			assertEquals(driver, cc.getDBTreeDriver());
+			assertEquals(entry + "connection name", expected[i][0], cc.getName());
+			assertEquals(entry + "URL", expected[i][1], cc.getUrl());
+			assertEquals(entry + "user", TestDatabases.USER, cc.getUser());
+			assertEquals(entry + "driver of the connection", driver, cc.getDBTreeDriver());
 			// Each read-back entry must still open a real connection to its server.
 			DBTreeConnection connection = DBTreeConnectionFactory.getDBTreeConnection(cc, TestDatabases.USER, TestDatabases.PASSWORD);
-			assertTrue(connection.isConnected());
+			assertTrue(entry + "not connected to " + expected[i][1], connection.isConnected());
 			connection.closeConnections();
 		}
 	}
@@ -108,7 +115,8 @@
 				// must carry the typed URL.
 				connections.btnClone.doClick();
 				for (int i = 0; i < 2; i++) {
-					assertEquals("jdbc:none", ((DBTreeConnectionConfiguration) connections.model.get(i)).getUrl());
+					assertEquals("URL of connection " + i + " in the list", "jdbc:none",
+						((DBTreeConnectionConfiguration) connections.model.get(i)).getUrl());
 				}
 				dialog.btnDismiss.doClick();
 			});
@@ -150,7 +158,13 @@
 		});
 		// A combo box that is not editable ignores setSelectedItem for an item it does not list,
 		// so this checks that the driver class is among its choices.
-		assertEquals(driverClass, drivers.cmbDrivers.getSelectedItem());
+		// The message lists those choices.
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < drivers.cmbDrivers.getItemCount(); i++) {
+			choices.append("\n\t").append(drivers.cmbDrivers.getItemAt(i));
+		}
+		assertEquals(name + ": driver classes offered for " + jar + ":" + choices + "\n",
+			driverClass, drivers.cmbDrivers.getSelectedItem());
 	}
 
 	/**
@@ -170,6 +184,13 @@
 		for (int i = 0; i < 200 && !c.isShowing(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(c.isShowing());
+		// The windows on the screen show what came up instead, such as an unexpected dialog.
+		StringBuilder windows = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				windows.append("\n\t").append(window);
+			}
+		}
+		assertTrue(c.getClass().getName() + " is not showing; showing windows:" + windows, c.isShowing());
 	}
 }
